The balance-query tests only check a single lookup of one bank on a fresh service, plus one failed lookup. Nothing checks that a service instance keeps working after the back-end rejects an unknown bank, that asking twice on the same instance gives the same data with a fresh timestamp each time, or that several callers asking at once each get a complete, correct frame. Those are the ways the service is really used, so the suite should cover them. It should do so without weakening the existing checks on the frame layout and on the single ERROR event.

Right now the suite starts the in-process back-end once, registers `SapCall.DESTINO`, and has two tests. The first creates a `ServicioSapImplement`, asks for bank "M00" once, and compares the whole R6 frame. The comparison uses `assertTrama`, with the timestamp bounded by `antes` (rounded down to whole seconds) and `despues`. The second test asks for "M99" on a fresh instance. It expects null and exactly one ERROR event whose message is an `AbapException` with key "NO_ENCONTRADO".

Every call in the suite happens on a brand-new service, exactly once, from the test thread. A real caller does not work like that. It keeps one service and asks it many times, sometimes right after an error, and requests can overlap. Three gaps follow. The first is whether a rejected lookup leaves the service or its connection to the destination in a bad state. The second is whether a second call on the same instance returns the same data and a new timestamp. The third is whether simultaneous calls get frames that are each whole and correct. Those frames should not be mixed or half-built.

I want three new tests, one for each gap. All of them should reuse `assertTrama` so the frame layout is checked in exactly one place. The expected values stay the ones the file already uses for "M00": bank "00", amount "000000015234567" and name "Banca Movil". I do not invent any other bank, because the fixture's data only shows those values in this file.

The recovery test needs the same log capture as the "M99" test. The capture is currently an anonymous `AppenderSkeleton` written inline in that test. Copying it again would give two copies to keep in step. So I move it into a small private helper that takes the list and returns the appender. Each test still adds the appender to the logger of `ServicioSapImplement` and removes it in a `finally` block, as the existing comment explains. The existing test keeps every assertion it has: size 1, level ERROR, key "NO_ENCONTRADO". Only the construction of the appender moves. The list no longer has to be `final` there, because the anonymous class now closes over the helper's parameter instead.

In the recovery test, one instance first gets "M99" and must return null, then gets "M00" and must return a full valid frame. That second frame is bounded by times taken around the second call only. I do not assert "exactly one event" there, because I cannot be sure the successful call logs nothing at lower levels. That depends on how `ServicioSapImplement` and the log configuration are set up. Instead I count the events whose level is ERROR and expect exactly one, which belongs to the failed lookup. This still catches a good lookup that wrongly logs an error after a bad one, and it does not tie the test to the service's info or debug output.

The repeated-call test makes two "M00" calls on the same instance and records three instants: `antes` before the first call, `entre` between the calls, and `despues` after the second. The first frame is checked against `antes` and `entre`. The second is checked against `entre` rounded down to whole seconds, and `despues`. The rounding matters for the same reason the existing comment gives for `antes`. Suppose the first answer arrives at 10:15:07.950, so `entre` is 10:15:07.950, and the second answer is built within that same second. The second frame then carries 20xx…101507, which parses to 10:15:07.000. Against an unrounded `entre` that is 950 ms too early and the check would fail for no reason. Against 10:15:07.000 it passes. If the second answer is built at 10:15:08, it parses to 10:15:08.000, which is between 10:15:07.000 and `despues`. Because `assertTrama` compares the complete frame, the amount, bank and name must match on both calls. Anything cached or reused wrongly between calls would show up.

The concurrency test uses a fixed pool of four threads from `java.util.concurrent`. Each thread builds its own `ServicioSapImplement` and asks for "M00". That matches a setup where each request makes its own service but all share the destination. I avoid sharing one instance across threads, because nothing here tells me the service is meant to be thread-safe, and the test should not assert a promise the class never made. `antes` is taken, rounded, before any task is submitted. Each future is read with `get(30, TimeUnit.SECONDS)`, and `despues` is taken after all of them, so each frame's time falls in that window. If a call returns null, the `toString()` inside the task throws. `get` then raises an `ExecutionException` and the test fails with the cause attached. A call that hangs fails on the timeout rather than blocking the build. The executor is shut down with `shutdownNow` in a `finally` block, so a failure leaves no pool threads behind.

The file is written without diamonds, lambdas or `@Override` on interface methods, so the `Callable` is an anonymous class with `call() throws Exception`. That fits because `consultarSaldo` needs no checked-exception handling here: the existing "M99" test calls it without a `throws` clause. The new imports are `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all standard library.

Edge cases I have considered: the whole-second rounding in the concurrent window, which works as in the first test; the chance that the fixture serialises calls, which does not matter because each frame is still checked on its own; and the log capture. In the recovery test the appender is attached for both calls. That is deliberate, since the point is that the good call adds no ERROR.

The class header comment describes exactly two tests, so it would become false. I rewrite it to describe all five: the original two, the recovery case, the repeated case and the concurrent case. The comment that explains why the appender keeps events in a list moves with the appender into the helper. The wording changes from "the test" to "a test", since more than one test now uses it.

Nothing in the frame layout or in the values expected for "M00" and "M99" changes. The existing two tests assert what they asserted before. The only difference in the failed-lookup test is where its appender is built.

@@ -2,8 +2,10 @@
  * Runs the balance query of ServicioSapImplement against the back-end that BackEndFixture starts
  * in this process, with the destination SapCall.DESTINO written to its folder. One test checks the
  * whole R6 frame for a known bank, with the timestamp bounded by the time before and after the
- * call; the other checks that an unknown bank gives null and exactly one ERROR log event carrying
- * the AbapException.
+ * call; another checks that an unknown bank gives null and exactly one ERROR log event carrying
+ * the AbapException. The rest check that one service answers the same bank twice with a fresh
+ * timestamp each time, that it still answers a known bank right after an unknown one, and that
+ * several services asking at once each get a whole, correct frame.
  */
 package com.melvavan.sap.socket;
 
@@ -14,6 +16,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
@@ -61,22 +68,23 @@
 	}
 
 	@Test
+	public void elMismoServicioRepiteLaConsultaConLosMismosDatos() throws Exception {
+		ServicioSapImplement servicio = new ServicioSapImplement();
+		long antes = System.currentTimeMillis() / 1000 * 1000;
+		String primera = servicio.consultarSaldo(new TCInfo("M00")).toString();
+		long entre = System.currentTimeMillis();
+		String segunda = servicio.consultarSaldo(new TCInfo("M00")).toString();
+		long despues = System.currentTimeMillis();
+
+		assertTrama(primera, "00", "000000015234567", "Banca Movil", antes, entre);
+		// The second window starts at entre rounded down, for the same reason as antes.
+		assertTrama(segunda, "00", "000000015234567", "Banca Movil", entre / 1000 * 1000, despues);
+	}
+
+	@Test
 	public void unBancoQueNoEstaDaNullYQuedaEnElLog() {
-		// The appender keeps the events in a list, so the test can inspect the logged object
-		// itself, not formatted text.
-		final List<LoggingEvent> eventos = new ArrayList<LoggingEvent>();
-		AppenderSkeleton appender = new AppenderSkeleton() {
-			protected void append(LoggingEvent event) {
-				eventos.add(event);
-			}
-
-			public void close() {
-			}
-
-			public boolean requiresLayout() {
-				return false;
-			}
-		};
+		List<LoggingEvent> eventos = new ArrayList<LoggingEvent>();
+		AppenderSkeleton appender = capturarEventos(eventos);
 		Logger logger = Logger.getLogger(ServicioSapImplement.class);
 		logger.addAppender(appender);
 		try {
@@ -93,6 +101,75 @@
 		assertEquals("NO_ENCONTRADO", ((AbapException) eventos.get(0).getMessage()).getKey());
 	}
 
+	@Test
+	public void trasUnBancoQueNoEstaElMismoServicioSigueRespondiendo() throws Exception {
+		ServicioSapImplement servicio = new ServicioSapImplement();
+		List<LoggingEvent> eventos = new ArrayList<LoggingEvent>();
+		AppenderSkeleton appender = capturarEventos(eventos);
+		Logger logger = Logger.getLogger(ServicioSapImplement.class);
+		logger.addAppender(appender);
+		try {
+			assertNull(servicio.consultarSaldo(new TCInfo("M99")));
+			long antes = System.currentTimeMillis() / 1000 * 1000;
+			String movil = servicio.consultarSaldo(new TCInfo("M00")).toString();
+			long despues = System.currentTimeMillis();
+			assertTrama(movil, "00", "000000015234567", "Banca Movil", antes, despues);
+		} finally {
+			logger.removeAppender(appender);
+		}
+		// Only the failed lookup logs an error; the good one after it must add none.
+		int errores = 0;
+		for (LoggingEvent evento : eventos)
+			if (Level.ERROR.equals(evento.getLevel()))
+				errores++;
+		assertEquals(1, errores);
+	}
+
+	@Test
+	public void variasConsultasALaVezTraenCadaUnaSuTrama() throws Exception {
+		int hilos = 4;
+		ExecutorService ejecutor = Executors.newFixedThreadPool(hilos);
+		try {
+			long antes = System.currentTimeMillis() / 1000 * 1000;
+			List<Future<String>> respuestas = new ArrayList<Future<String>>();
+			for (int i = 0; i < hilos; i++) {
+				// Each thread builds its own service, sharing only the destination.
+				respuestas.add(ejecutor.submit(new Callable<String>() {
+					public String call() throws Exception {
+						return new ServicioSapImplement().consultarSaldo(new TCInfo("M00")).toString();
+					}
+				}));
+			}
+			List<String> tramas = new ArrayList<String>();
+			for (Future<String> respuesta : respuestas)
+				tramas.add(respuesta.get(30, TimeUnit.SECONDS));
+			long despues = System.currentTimeMillis();
+
+			for (String movil : tramas)
+				assertTrama(movil, "00", "000000015234567", "Banca Movil", antes, despues);
+		} finally {
+			ejecutor.shutdownNow();
+		}
+	}
+
+	/** An appender that keeps every event it gets in eventos, with the message object as logged. */
+	private static AppenderSkeleton capturarEventos(final List<LoggingEvent> eventos) {
+		// The appender keeps the events in a list, so a test can inspect the logged object
+		// itself, not formatted text.
+		return new AppenderSkeleton() {
+			protected void append(LoggingEvent event) {
+				eventos.add(event);
+			}
+
+			public void close() {
+			}
+
+			public boolean requiresLayout() {
+				return false;
+			}
+		};
+	}
+
 	/** The frame of an answer with return code OK, its date and time between the two instants. */
 	private static void assertTrama(String trama, String banco, String monto, String nombre, long antes, long despues)
 			throws Exception {
